The key table in this class is a shared array, and its `final` modifier fixes only the reference. Any code that reads it can overwrite entries for every other reader. Callers that only need to look at entries must still touch the raw array, and nothing supports finding where a given text sits.

Callers need read-only ways to get an entry by position, to find an entry's position, and to get a private copy of the table. The shared table should stay as it is.

Today the class exposes `keyTable` as a package-visible `static final String[]` with 34 entries. Its own comment already points out that `final` fixes only the reference and not the elements. Every reader shares that single instance, so one caller's `keyTable[3] = ...` changes what all later readers see. There is no other way in. Any code that wants one entry, or wants to know whether a text is present, has to index or scan the shared array directly, and that invites both accidental writes and copied loops.

I considered making the array private or wrapping it in an unmodifiable list. Either would break any code in the package that reads `keyTable`, and the field name is something other files may rely on. So the array stays exactly as it is, and I add static accessors next to it. One returns an entry by position. One returns the position of an entry equal to a given text. One returns a fresh clone of the table. All three keep the class's existing style: package-private `static` members with a short doc comment, and no new imports, since `clone()` on an array and `IndexOutOfBoundsException` come from the language itself.

The positional accessor checks its bounds explicitly, treating anything below 0 or at or above `keyTable.length` as invalid. It throws `IndexOutOfBoundsException` with a message naming the valid range. The raw `keyTable[34]` throws `ArrayIndexOutOfBoundsException`, a subclass, so code that already catches the general exception still works. For example, `keyTable[0]` gives "4gqmmo" and so does the new accessor at 0. Asking for 34 gives an exception whose message reads "index 34 outside 0..33", where the raw array gives the JVM's own message.

The lookup does a linear scan using `equals` on the table entry, not on the argument. Passing null therefore returns -1 instead of throwing. Duplicate entries would resolve to the first match, though the current 34 values are all distinct. Searching for "4gqmmo" gives 0, searching for "xgj4jhdst" gives 33, and a text not in the table gives -1. With only 34 entries, a scan is cheaper to reason about than a map built during class initialization, and it always reflects the array's current contents.

The copy accessor hands out `keyTable.clone()`, so a caller can sort or overwrite its own array without affecting the shared one. Each call allocates, which is acceptable for a table this size. Callers that only need single entries should use the positional accessor instead.

Two comments need updating. The class header says every reader shares the single array instance, which remains true, but it should point readers to the accessors. The `keyTable` comment should say that the accessors never hand out the shared array. A test should check several things: the accessor agrees with `keyTable` at 0 and 33; -1 and 34 throw `IndexOutOfBoundsException`; the lookup returns 0 for "4gqmmo", -1 for an unknown text and -1 for null; and writing into a returned copy leaves `keyTable[0]` equal to "4gqmmo". The scalar constants and their inlining behaviour are untouched.

@@ -3,6 +3,8 @@
  * instantiate. Each scalar field is a compile-time constant, so javac copies its value into every
  * class that reads it, and an edit here reaches those classes only after they are recompiled. The
  * array is built once during class initialization, and every reader shares that single instance.
+ * Code that only needs to read the table should go through the static accessors at the end of the
+ * class, which never hand out the shared array.
  */
 package o.valtetro.keystore;
 
@@ -49,7 +51,40 @@
     /**
      * Holds 34 entries, so valid indexes run from 0 to 33 and keyTable[34] throws
      * ArrayIndexOutOfBoundsException. The final modifier fixes only the reference, not the
-     * elements.
+     * elements, so readers should prefer keyAt, keyIndexOf and keyTableCopy, which leave this
+     * shared instance unexposed.
      */
     static final String[] keyTable = new String[] { "4gqmmo", "1qmovohi", "a2jmss", "nn3cxq", "yjdj50wfo", "4k14xjq5y", "hvlqbm", "ckwvj0ll", "ope2mnyp", "7my2ys0", "lh6h8sxaq", "xg3t9p5k", "h80rm11xr", "np1we7th", "22qhyv", "9uh1mm2", "fsrz9c", "oglh9q", "irj7k43t", "h4lvbwi", "o3armhc", "umvjf32", "gfjb4c", "qp7p55y", "v2zqesv", "nh25h9zn", "spctqzb", "6t6t6wy", "eg82r6ll", "8uh19er9", "04eat7f", "r8i6xd", "hkteeurx", "xgj4jhdst" };
+
+    /**
+     * Returns the entry of keyTable at the given position. Throws IndexOutOfBoundsException, naming
+     * the valid range, for an index below 0 or at or above the table length.
+     */
+    static String keyAt(int index) {
+        if (index < 0 || index >= keyTable.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (keyTable.length - 1));
+        }
+        return keyTable[index];
+    }
+
+    /**
+     * Returns the position of the first entry of keyTable equal to the given text, or -1 if no
+     * entry matches, including when the text is null.
+     */
+    static int keyIndexOf(String text) {
+        for (int i = 0; i < keyTable.length; i++) {
+            if (keyTable[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of keyTable, so callers can sort or modify it without affecting any
+     * other reader.
+     */
+    static String[] keyTableCopy() {
+        return keyTable.clone();
+    }
 }
